The pull-to-refresh header jumps between positions instead of moving. Say a user pulls far enough to refresh and lets go. The header snaps from wherever the finger left it straight to its fully shown refreshing position. A pull that is cancelled, or a refresh that finishes, makes the header vanish in one frame. Some drags leave the header tens of pixels taller than its resting place, and then the jump is jarring. The header should glide to its resting position when released, cancelled or completed. Live dragging must stay directly under the finger.

Today the header's position is controlled entirely by its top padding. While the finger moves, the MOVE branch sets that padding from the drag. In pulling, state 1, it is -headerHeight plus the drag divided by RATIO. In release-to-refresh, state 0, it is the same formula, written as the drag divided by RATIO minus headerHeight. Every other position change goes through updateHeaderState. Its case 2 sets the padding to 0 and its case 3 sets it to -headerHeight, both with a single setPadding call. Release, cancel and onRefreshComplete all reach one of those two cases, so each of them moves the header in one frame.

Two examples show how far the jump can be, taking a header 60 px tall. A drag of 300 px in state 0 gives 300/3 - 60 = 40 px of padding above the header. On release, state becomes 2 and the padding drops from 40 to 0 at once. A drag of 150 px in state 1 gives -60 + 50 = -10, so 50 px of header show. Releasing there goes to state 3 and the padding drops from -10 to -60 at once. At the end of a refresh, onRefreshComplete goes through case 3 as well, and a fully visible header vanishes immediately.

What I want is for the two targets in updateHeaderState to be reached by sliding rather than by assignment. The drag itself must keep setting the padding directly, because the header has to track the finger with no lag.

One option the code suggests is to reuse the view animation machinery the arrow already uses, the RotateAnimation pair. A view Animation only transforms how a view is drawn, though. The header's layout slot inside the ListView comes from its padding, and the rows below are laid out from that slot. A translate animation would move the header's pixels while the rows stayed put. So the padding itself has to change over time.

I will do that with a small Runnable that the view posts to itself. It records the starting padding, the target padding and the start time from SystemClock.uptimeMillis(). On each run it works out how much of SNAP_DURATION, 250 ms, has passed. It shapes that fraction with a DecelerateInterpolator, sets the interpolated padding, and reposts itself with postDelayed every 16 ms until the time is up. On the last run it sets the exact target. The 250 ms matches the arrow's upward rotation. Both new classes come from the platform the file already builds on, and each needs an import.

A helper, animateHeaderPadding(target), stops any slide in progress and reads the current padding with getPaddingTop(). It returns early if the padding already equals the target. Otherwise it records the values and posts the step. A second helper, stopHeaderAnimation(), removes the posted step and clears a snapping flag. In updateHeaderState, case 2 then calls animateHeaderPadding(0) and case 3 calls animateHeaderPadding(-1 * headerHeight). The two comments there change to say the header slides rather than being placed. The comment in onRefreshComplete about the now-hidden header also needs rewording, since the header is still sliding out when setSelection(0) runs.

The MOVE branch needs care. If a slide back to hidden is still running when the user starts a new pull, two writers would fight over the padding: the step would pull it toward -headerHeight while the drag pushes it elsewhere. So just before the state 1 and state 0 padding assignments in MOVE, I stop any slide. I do not stop it on DOWN or in the state 3 part of MOVE. A touch that never becomes a pull should not freeze the header halfway. If the slide stopped and no drag took over, nothing would ever put the header back.

There is a small consequence of that choice. When a new pull takes over mid-slide, the padding comes from the drag formula, not from where the slide had reached. Say the slide is at -30 and the new drag is 6 px. The formula gives 6/3 - 60 = -58, and the header moves up 28 px in that frame. After that it follows the finger exactly. Carrying the slide's offset into the drag math would mean changing the threshold checks too. Those compare the raw drag divided by RATIO with headerHeight, and I do not want to change what counts as far enough.

A refresh listener may call onRefreshComplete synchronously from onRefresh. HabitFragment does exactly that. On release, case 2 starts a slide toward 0 and posts the first step. Before that step runs, onRefreshComplete reaches case 3. animateHeaderPadding stops the pending slide, reads the padding that is still there, 40 in my first example, and starts a fresh slide from 40 to -60. The result is one smooth motion from the release point to hidden, with no intermediate flash to 0. A listener that finishes later gets the slide to 0, a pause at full view, and then a slide out.

Cancel follows the same path. ACTION_CANCEL moves state 0 or 1 to 3 and calls updateHeaderState, so the header slides away instead of disappearing. In MOVE, the drops from 0 or 1 to 3 when the finger comes back above startY also go through case 3. In that situation the padding is already within a few pixels of -headerHeight, so the slide is short. When it is exactly -headerHeight, the early return posts nothing.

Detaching from the window needs handling, because a posted step must not keep the header at a stale half-way padding. I override onDetachedFromWindow. If a slide is running, it removes the callback, sets the padding to the recorded target at once, and then calls super. When the list is shown again the header is where its state says it should be.

The step runs on the UI thread, like all the touch handling, so the plain fields need no synchronisation. Each frame calls setPadding, which requests a layout of the header and the list. That is the same work a drag already causes on every MOVE, so the cost is nothing new. A slide started while the view is not attached still gets its step queued by post. The detach override covers the common case of the list going away mid-slide.

Nothing public changes. setonRefreshListener, onRefreshComplete, setAdapter and the RefreshListener interface keep their signatures and meaning. The state values and their thresholds are untouched, and the listener is still fired on release from state 0 exactly as now. The only difference a caller can observe is timing. For up to 250 ms after release, cancel or completion, getPaddingTop() on the header reports an intermediate value instead of the final one.

Here is the arithmetic for one frame of my second example. The slide runs from -10 to -60. At 125 ms the time fraction is 0.5. The default DecelerateInterpolator gives 1 - (1 - 0.5)², which is 0.75. The padding becomes -10 + round(-50 × 0.75) = -10 + round(-37.5) = -10 - 37 = -47. At 250 ms or later it is exactly -60.

An instrumentation test should check a few things. It should drive a DOWN and a MOVE of 150 px and then an UP, and assert that the header's top padding just after UP is still above -headerHeight. After waiting past 250 ms, the padding should equal -headerHeight. A second case should release from state 0 with a listener that calls onRefreshComplete synchronously, and check that the padding never stops at 0 before it settles at -headerHeight. A third should start a new MOVE during a slide and check that the padding then matches the drag formula with no further stepping.

@@ -10,12 +10,14 @@
 package com.example.iorgane.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -66,6 +68,30 @@
 	private boolean			 allowAutoScroll;
 	private RefreshListener	 refreshListener;
 	private boolean			 refreshEnabled;
+	// Duration of the header slide to its resting padding, and the delay between its frames.
+	private final static int SNAP_DURATION = 250;
+	private final static int SNAP_FRAME_DELAY = 16;
+	private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+	// True while snapStep is posted and moving the header's top padding.
+	private boolean			 snapping;
+	private int              snapFromPadding;
+	private int              snapToPadding;
+	private long             snapStartTime;
+	private final Runnable   snapStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			if (elapsed >= SNAP_DURATION) {
+				snapping = false;
+				headerView.setPadding(0, snapToPadding, 0, 0);
+				return;
+			}
+			float fraction = snapInterpolator.getInterpolation((float) elapsed / SNAP_DURATION);
+			headerView.setPadding(0, snapFromPadding
+					+ Math.round((snapToPadding - snapFromPadding) * fraction), 0, 0);
+			postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -230,10 +256,13 @@
 					}
 				}
 				if (state == 1) {
+					// The finger now owns the header, so any slide still running is dropped.
+					stopHeaderAnimation();
 					// Example: a 150 px drag gives -60 + 50 = -10, so 50 px of the header shows.
 					headerView.setPadding(0, -1	* headerHeight + (nowY - startY) / RATIO, 0, 0);
 				}
 				if (state == 0) {
+					stopHeaderAnimation();
 					// This is the same formula as for pulling; here the padding is 0 or more, so
 					// the header shows fully with extra space above.
 					headerView.setPadding(0, (nowY - startY) / RATIO - headerHeight, 0, 0);
@@ -295,8 +324,8 @@
 			Log.v("RTPullListView", "\u5f53\u524d\u72b6\ufffd?\ufffd\uff0c\u4e0b\u62c9\u5237\u65b0");
 			break;
 		case 2:
-			// Zero padding keeps the whole header visible while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully visible while the refresh runs.
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -305,8 +334,8 @@
 			Log.v("RTPullListView", "\u5f53\u524d\u72b6\ufffd??,\u6b63\u5728\u5237\u65b0...");
 			break;
 		case 3:
-			// Idle hides the header again and resets the arrow image.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Idle slides the header back out of sight and resets the arrow image.
+			animateHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pulltorefresh);
@@ -335,13 +364,46 @@
 		lastUpdatedText.setText(getResources().getString(R.string.updating) + new Date().toLocaleString());
 		updateHeaderState();
 		invalidateViews();
-		// Scrolls back to position 0, the now-hidden header.
+		// Scrolls back to position 0, the header that is now sliding out of sight.
 		setSelection(0);
 	}
 
 	private void fireRefresh() {
 		if (refreshListener != null)
 			refreshListener.onRefresh();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target over SNAP_DURATION
+	 * milliseconds, replacing any slide still running.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == target)
+			return;
+		snapFromPadding = current;
+		snapToPadding = target;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		post(snapStep);
+	}
+
+	private void stopHeaderAnimation() {
+		if (snapping) {
+			removeCallbacks(snapStep);
+			snapping = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left pending would stall while detached, so the header jumps to its end value.
+		if (snapping) {
+			stopHeaderAnimation();
+			headerView.setPadding(0, snapToPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void measureHeader(View child) {
